The day of a counts record can change without the model noticing. The model shares its Date with callers and with the server DTO. If someone takes the date from the getter, moves it to another day and sets it back, nothing is marked dirty, recorded in the change set or announced. Changing a Date after passing it in has the same effect. Every change of day should go through the normal change tracking.

Today the getter returns the forDay field itself. The setter stores whatever Date instance it receives, and updateByDto keeps the instance that came in the server DTO. Date is mutable, so the model shares one object with every caller and with the DTO. A natural way to use the model is to call getForDay(), call setTime on the result to move it to the next day, and pass it back to setForDay. In that case the setter reads the old value through the getter and gets the very same instance it is handed. EqualsBuilder compares it with itself, finds it equal and returns early. The field is already changed at that point, but setDirty is never called, ChangeSet never sees the change and no value-changed event fires. The edited day would probably never reach the server, and listeners keep showing the old day. A caller that keeps its own Date after setForDay, or a DTO reused after updateByDto, can change the model in the same silent way.

For example, say the model holds day D and a caller does d = getForDay(); d.setTime(nextDayMillis); setForDay(d). Under the present lines the model now holds the next day, isDirty stays as it was, and there is no event. Under the new lines getForDay returns a copy, so changing d leaves the field at D. setForDay then compares the stored D with the next day, finds them different, marks the model dirty, brackets the write with startChange and finishChange for "forDay", and fires the event with the new day and the old D.

I put the copy where the Date crosses the model's boundary, in three spots. The getter returns a copy, the setter stores a copy, and updateByDto stores a copy of the DTO's date. A small private static helper copies a Date and maps null to null, so the setter's null-over-null and value-to-null cases behave as before. The other option would be to make callers promise not to change dates. That would leave the bug in place and cannot be enforced. Another option is to compare by reference in the setter, as setAreaObject does. That would still let changes through the shared instance go unrecorded, and it would treat an equal day passed in a new Date as a change.

createDto reads the day through getForDay(), so the outgoing DTO now gets its own Date and later changes to the DTO cannot reach the model. The setter's comparison still runs through EqualsBuilder on the copied old value, so setting an equal day remains a no-op. The event's old value is now a copy rather than the live field, which is what listeners should get anyway. If a Date subclass is passed in, it is stored as a plain Date with the same milliseconds. Comparison is by time value, so equality does not change.

A test should check several things. Changing the result of getForDay() does not change the model. Changing a Date after passing it to setForDay does not change the model. The get, change, set round trip marks the model dirty and fires exactly one event with the correct new and old values. Setting null over null still does nothing.

@@ -102,7 +102,9 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return forDay;
+		// A copy is handed out, since Date is mutable and changing the field in place would
+		// bypass the dirty flag, ChangeSet and the change event.
+		return copyDate(forDay);
 	}
 
 	@Override
@@ -128,7 +130,9 @@
 			ChangeSet.startChange(this,
 					AreaCountsProvisoModelEnum.FOR_DAY.getPropertyName());
 		}
-		this.forDay = forDay;
+		// A copy is stored so that later changes to the caller's Date do not reach the model
+		// unrecorded.
+		this.forDay = copyDate(forDay);
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
@@ -327,7 +331,7 @@
 	@Override
 	protected void updateByDto(AreaCountsProvisoFullDto areaCountsProvisoDto) {
 		//exclusive properties
-		forDay = areaCountsProvisoDto.getForDay();
+		forDay = copyDate(areaCountsProvisoDto.getForDay());
 		areaObject = (AreaObjectModel) getModelCache().getModel(
 				areaCountsProvisoDto.getAreaObject());
 		subscriptionCount = areaCountsProvisoDto.getSubscriptionCount();
@@ -335,6 +339,14 @@
 		letterCount = areaCountsProvisoDto.getLetterCount();
 		leafletCount = areaCountsProvisoDto.getLeafletCount();
 
+	}
+
+	/**
+	 * Returns an independent copy of the given day, or null for null, so the model never shares
+	 * a Date instance with callers or DTOs.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
